Changing the spin speed, easing or repeat mode of the progress view does nothing while the view is already on screen. The new value is only stored and waits for the next attach to a window. Callers who want to speed up or slow down a visible spinner have to detach and re-attach it. Setter changes should apply to a running spin right away.

Today `setAnimationDuration`, `setAnimationInterpolator` and `setAnimationRepeatMode` only assign their fields. The rotation itself is built once in `onAttachedToWindow`, which clears any earlier animation and starts a fresh one from those fields. The class header says as much: setter calls take effect at the next attach, not on a spin already running. A `RotateAnimation` keeps the duration, interpolator and repeat mode it was created with. So a view that is already spinning ignores every later setter call until it leaves the window and comes back. For a progress indicator that is awkward. A screen that wants a faster spin while loading, or a different easing, has no way to get it short of pulling the view out of its parent.

The fix is for each setter to rebuild the spin when one is running. The attach path already shows how: clear, then start a new animation from `createAnimation()`. I put that pair in one private helper that all three setters call after storing their value. The helper only acts when a spin exists, which I detect with `getAnimation() != null`. Before the first attach no animation has been started. `onDetachedFromWindow` calls `clearAnimation()`, which drops it again. In both states the setter keeps today's behaviour: it stores the value and the next attach picks it up. I prefer this over tracking a separate attached flag, because that would add a field that has to be kept in step with attach and detach. I also prefer it over `isAttachedToWindow()`, which depends on the platform level the library supports and still has to be checked.

There are two edge cases. First, restarting means the drawable jumps back to 0 degrees, since `createAnimation()` always rotates from 0 to 359. For a uniform spinner that jump is barely visible, and carrying the current angle over would need far more machinery than this option is worth. Second, if a caller has started some other animation on this view, `getAnimation()` is non-null and a setter call replaces it with the spin. The view exists to spin, so that seems acceptable, but it is a difference a caller could notice. The header comment has to change too, because its sentence about next-attach-only becomes false.

An example: the view is attached with a duration of 1000, and the caller then calls `setAnimationDuration(500)`. Today it keeps turning once per 1000 ms until it is detached and re-attached. With the change, the spin is cleared at once and restarted at 500 ms per turn from 0 degrees. If `setAnimationDuration(500)` is called before the view is attached, both versions only store 500, and the first attach starts at that speed.

A test should pin down three things. An attached view's `getAnimation()` reports the new duration right after the setter call. A detached or never-attached view still has no animation after a setter call. Repeat mode and interpolator changes reach the running animation in the same way.

@@ -1,8 +1,9 @@
 /*
  * An image view that spins its drawable endlessly around its own centre while it is attached to a
  * window. Each attach builds a new rotation from the duration, interpolator and repeat mode stored
- * by the setters. Setter calls therefore take effect at the next attach, not on a spin already
- * running. Detaching stops the spin.
+ * by the setters. A setter call made while a spin is running restarts it at once with the new
+ * value; before attach, or after detach, the value waits for the next attach. Detaching stops the
+ * spin.
  */
 package com.lb.library.progress;
 
@@ -67,16 +68,30 @@
     public void setAnimationDuration(int animationDuration)
     {
         this.animationDuration = animationDuration;
+        restartRunningAnimation();
     }
 
     public void setAnimationInterpolator(Interpolator animationInterpolator)
     {
         this.animationInterpolator = animationInterpolator;
+        restartRunningAnimation();
     }
 
     public void setAnimationRepeatMode(int animationRepeatMode)
     {
         this.animationRepeatMode = animationRepeatMode;
+        restartRunningAnimation();
+    }
+
+    private void restartRunningAnimation()
+    {
+        // Only a spin that is already running is replaced. Before attach and after detach there
+        // is none, and the stored values are picked up at the next attach instead.
+        if (getAnimation() != null)
+        {
+            clearAnimation();
+            startAnimation(createAnimation());
+        }
     }
 
     public void setProgressDrawable(Drawable drawable)
